While a course section is downloading, its row in the batch list only shows a fixed text, although the download callbacks report how far it has got. Show the current percentage on that row, so users can tell a moving download from a stalled one.

The download manager already tells this screen how far each item is: onDLPosition receives a vId and an Int percent. The callback hops to the UI thread, marks the matching row with status 1 and redraws the list, but it never reads percent. When the row is bound, the downloading branch, chosen by item.down being 1, writes one fixed text into tv_down. Every tick therefore costs a full redraw and leaves the text the same, so a download at 5 looks like one at 95.

The number has to survive from the callback to the bind that follows it. I keep the latest percent per vId in a small map on the activity, next to the callbacks that feed it, and let the downloading branch look it up by item.sdkId. A field on the row bean would also work, but it widens a data class for something only this screen displays, and it would probably be lost if the list were loaded again. Writing to the text view straight from the callback is worse, because the row may be off screen and the next bind would overwrite it. The map is only written inside the existing runOnUiThread blocks and read during binding, so it needs no locking.

Take onDLPosition("abc", 37) with a row whose sdkId is "abc" and whose down is 1. Today tv_down gets the fixed text; afterwards it gets "37%". A following tick of 38 turns it into "38%". A downloading row that has had no tick yet, for instance just after the screen opens, has no entry and keeps today's text. A download that stops keeps showing the last percentage it reached, which is what lets a user spot the stall.

When onDLFinish arrives I drop the entry, so that a later download of the same section does not begin by showing an old number. The finished branch does not consult the map, and the icon stays hidden while downloading as before. A test should pin the text after a tick, the unchanged text without one, and that a tick for one id leaves another row alone. It still has to be checked that item.down follows the isDown status, since the branch depends on it.

@@ -348,9 +348,17 @@
         logI("$vId;$errorCode", "哈哈")
     }
 
+    /**
+     * Latest percent reported by onDLPosition, keyed by the vod id that rows carry as sdkId. The
+     * adapter shows it on downloading rows. Only touched on the UI thread.
+     */
+    private val downloadPercents = HashMap<String, Int>()
+
     override fun onDLFinish(vId: String, path: String) {
         runOnUiThread {
             logI("onDLFinish$vId;$path", "哈哈")
+            // A later download of the same section must not start from the old percent.
+            downloadPercents.remove(vId)
             // Finished downloads set isDown to 2 on every row with that sdkId and uncheck them.
             updateDownloadState(this, vId, 2)
             adapter!!.notifyDataSetChanged()
@@ -359,7 +367,9 @@
 
     override fun onDLPosition(vId: String, percent: Int) {
         runOnUiThread {
-            // Every progress tick marks the row as downloading and redraws the whole list.
+            // Every progress tick stores the percent, marks the row as downloading and redraws
+            // the whole list.
+            downloadPercents[vId] = percent
             updateDownloadState(this, vId, 1)
             adapter!!.notifyDataSetChanged()
         }
@@ -539,6 +549,10 @@
                 1 -> {
                     // 正在下载
                     holder.setText(R.id.tv_down, "")
+                    // Once a progress tick has arrived, the percent replaces the fixed text.
+                    downloadPercents[item.sdkId]?.let { percent ->
+                        holder.setText(R.id.tv_down, "$percent%")
+                    }
                     //隐藏下载 图标
                     holder.setVisible(R.id.iv_down, false)
                     tvColor = Color.parseColor("")
